Campaign titles in the list show only part of what the user searched for. Only the first match of the query is bold, so a title that repeats the term looks half marked. A stray space after the term, or words typed in another order than in the title, usually leaves the title with no highlight at all.

Please make every occurrence of the query bold, ignoring case and any spaces around it. When the query as a whole does not occur in a title, its individual words should be bold wherever they appear. A blank query should highlight nothing.

When a row is bound, the adapter builds a fresh label from the title, and if searchQuery is not empty it asks for one index with a case-insensitive indexOf. If that index is above -1, a single bold span goes over the matching characters. The query goes into that lookup exactly as it stands, and the lookup happens once. Both limits come from there: one span per title at most, and no tolerance for how the user happened to type.

Take the title "Run for Fun Run" with the query "run". The lookup gives 0, so characters 0 to 3 become bold and the second "Run", at 12, stays plain. Take "Summer Run" with "run " and its trailing space: the title has no space after the last word, so the lookup gives -1 and nothing is bold. Phone keyboards commonly add such a space after a suggested word, so this is an easy state to reach. "run summer" on the same title also gives -1, although both words are plainly there.

The first part of the answer is to trim the query and collect all its occurrences. A small helper, findOccurrences, walks the title with the same case-insensitive indexOf and resumes each time at the end of the previous match. "Run for Fun Run" then yields the ranges 0..2 and 12..14, which become bold spans from 0 to 3 and from 12 to 15. "Summer Run" with "run " yields 7..9, so "Run" is bold again.

The second part is the words. I could always split the query and mark each word, but that gets noisy while someone is still typing: with "fun r", every "r" in a title would light up even when "Fun R" stands there as a unit. So findHighlights tries the whole trimmed query first and splits on whitespace only when that finds nothing. A title containing the full phrase therefore keeps it bold as one stretch, as it does today, and gains only its further occurrences. For "run summer" on "Summer Run" the fallback gives 7..9 and 0..5, so both words are bold and the space between them is not. A doubled space inside the query falls back in the same way.

A regular expression joining the words as alternatives would be shorter, but I prefer indexOf. The comparison rule stays the one already in use, and characters with a special meaning in a pattern, such as a plus sign or a bracket, need no escaping. The only pattern I need is the one that splits on whitespace. It is constant, so I keep it in a companion object instead of building it for every bound row.

The empty string needs care. Searching for it always succeeds at the starting index, and a loop that advances by the length of the match would never move. findOccurrences returns early for empty text, which also covers a query made only of spaces: trimming empties it, the phrase search finds nothing, and splitting the empty phrase gives one empty word that finds nothing either. This is a small difference from today, where a single space counts as a non-empty query and puts a bold span on the first space of a title. Nobody should miss that. Likewise, a query with a leading space no longer includes that space in the bold stretch.

Words in the fallback can overlap, for instance when one is the beginning of another, and the same word may be typed twice. Some characters then carry two bold spans. A bold StyleSpan only adds the bold flag to the style already there, so the text looks the same as with one, and I don't think merging the ranges earns its extra code. The ranges are inclusive at the end while setSpan expects an exclusive end, so the call has to pass range.last + 1; this is the spot where a mistake by one would be easiest to make.

The comments have to follow. The file header promises bold at the first match only, and the documentation of searchQuery speaks of an empty query where blank is now the right word. The timing is unchanged: the query is still read at bind time, so rows already on screen need rebinding to pick up a new one. CampaignActionListenerImpl uses the listener provider and getPositionOf, and both stay as they are.

Tests should read the StyleSpan ranges from the label of the view model for the examples above: two spans for the repeated word, one for the query with a trailing space, two for the reversed words, and none for an empty or blank query. I would add a title holding the full phrase plus a stray copy of one of its words, and check that only the phrase is marked. Spannable classes probably call for an instrumented or simulated Android environment there.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of InfoContent items into CampaignListItemView rows through a single subadapter
  * that accepts any non-null item. Each bound item becomes a CampaignLandingViewModel whose label
- * is the title, with the current searchQuery in bold at its first case-insensitive match. Each
+ * is the title, with every case-insensitive match of the current searchQuery in bold, or every
+ * match of its single words when the title does not contain the query as a whole. Each
  * row's listener wraps this adapter and its item. searchQuery is read only when a row is bound, so
  * set it before rebinding.
  */
@@ -33,7 +34,8 @@
 ) : MVPAdapter3<InfoContent>(), ICampaignListAdapter {
 
     /**
-     * An empty query turns highlighting off. Changing it restyles only rows bound afterwards.
+     * A blank query turns highlighting off, and spaces around the query are ignored. Changing it
+     * restyles only rows bound afterwards.
      */
     override var searchQuery: String =""
 
@@ -45,17 +47,10 @@
                 { campaign: InfoContent, _: Int ->
                     val label = getSpannableLabel(campaign)
 
-                    // Highlight the first case-insensitive match of the search query in the title
-                    if (searchQuery.isNotEmpty()) {
-                        // For example, the title "Summer Run" with the query "run" gives index 7,
-                        // so characters 7 to 10 are made bold; no match gives -1 and the label
-                        // stays plain.
-                        var indexOfSearchQuery: Int = label.indexOf(searchQuery, 0, ignoreCase = true)
-                        if (indexOfSearchQuery > -1) {
-                            // Exclusive-exclusive keeps the bold from spreading to text inserted
-                            // at either edge of the match.
-                            label.setSpan(StyleSpan(Typeface.BOLD), indexOfSearchQuery, indexOfSearchQuery + searchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                    // Exclusive-exclusive keeps the bold from spreading to text inserted at either
+                    // edge of a match.
+                    findHighlights(label.toString()).forEach { range ->
+                        label.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
 
                     // A missing image becomes an empty string. The default drawable and the
@@ -80,7 +75,42 @@
     private fun getSpannableLabel(campaign: InfoContent) = SpannableString(campaign.title)
 
     /**
+     * Returns the ranges of the title to show in bold. The query as a whole goes first; its single
+     * words count only when the whole does not occur. Ranges of different words may overlap.
+     */
+    private fun findHighlights(title: String): List<IntRange> {
+        val phrase = searchQuery.trim()
+
+        // For example, the title "Summer Run" with the query "run summer" has no match for the
+        // whole query, so "Run" (7..9) and "Summer" (0..5) are returned.
+        return findOccurrences(title, phrase).ifEmpty {
+            phrase.split(WHITESPACE).flatMap { word -> findOccurrences(title, word) }
+        }
+    }
+
+    /**
+     * Returns every case-insensitive occurrence of the text, from left to right.
+     */
+    private fun findOccurrences(title: String, text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        // Empty text matches at every index, so the loop below would never end
+        if (text.isEmpty()) return occurrences
+
+        var start = title.indexOf(text, 0, ignoreCase = true)
+        while (start > -1) {
+            val end = start + text.length
+            occurrences.add(start until end)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
      * Matches by equals and returns -1 when the item is not in the list.
      */
     override fun getPositionOf(campaign: InfoContent) = items.indexOf(campaign)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
